The electric heat procedure has the technician over-ride the “W” input, pull the P1 connector and jumper terminals, but it ends without saying to undo any of this. A unit can be left with heat forced on or the thermostat disconnected. The page should warn about this up front and, whichever step ends the check, explain how to return the unit to normal operation. Steps 1 to 9 keep their wording and numbers.

The text in markdownText opens directly with step 1 and stops at the end of step 9. On the way, step 2 sets the “W” input to ON, and step 3 removes the P1 connector and places a jumper between “R” and “W”. Step 9 turns power OFF. Its last sentence is “Replace components if needed.”, so nothing at the end reverses these actions or turns power back ON. The text covers only the diagnosis and treats the temporary changes as if they needed no follow-up.

The check can also finish before step 9. Take a technician who has no AID Tool, fits the jumper in step 3 and finds no voltage in step 6. Today the last instruction that applies is to replace the ABC board, and nothing mentions the jumper or P1. With the new text, the opening note has already pointed to the closing section, which tells that technician to turn power OFF, remove the jumper, reconnect P1 and restore power. A technician who used the AID tool in step 2 instead finds a line about clearing the “W” over-ride.

I considered adding a step 10, but a numbered step reads as something reached only after step 9, which is wrong for anyone who stops at step 6 or 8. Undoing each change inside its own step does not work either, because later measurements such as the relay voltage in step 8 probably depend on the heat call still being active. A separate section outside the numbering, announced before step 1, covers every exit. I use a bold heading and a plain bullet list, because the existing comment already relies on CommonMark and both are part of it.

Some details need care. Step 7 requires orange jumper wires on the Auxiliary Heat Board, so the closing section must say that only the “R” to “W” jumper comes off. There is also a P1 connector on both boards, so the line about reconnecting it names the ABC board. Clearing the over-ride comes before power is turned OFF, while the AID tool can still be used. The P3 line is conditional on step 5, and the section tells readers to skip whatever does not apply.

The new lines use the same twelve-space indent, so trimIndent still leaves everything flush left, and a blank line before step 1 keeps the ordered list separate from the note. The closing lines refer to steps by number, so I extend the comment to say that they must follow any change to the steps. A test should pin down that step 1 still starts its own line, that steps 6 to 9 remain consecutive, and that the closing section follows step 9 and mentions the over-ride, the jumper, P1, P3 and power.

@@ -16,8 +16,17 @@
      * list before it, so steps 4, 5 and 6 each open a new list. Under CommonMark a list starts at
      * its first written number, which keeps the numbering at 4, 5 and 6 rather than restarting at
      * 1. Steps 6 to 9 follow each other directly and stay in one list.
+     *
+     * The opening note and the closing section stand outside the numbering, because the check can
+     * end at several steps and the unit has to be put back each time. The closing lines refer to
+     * steps by number, so a step that is renumbered, or that gains or loses a temporary change,
+     * needs its line there updated as well.
      */
     override val markdownText = """
+            **Before you start**
+
+            Some steps over-ride an input, remove a connector or place a jumper for testing only. Note each of these changes as you make it. Whichever step ends the check, go through “After the check” at the bottom of this page before you leave the unit.
+
             1. Verify that the Auxiliary Heat Kit has power connected and turned ON. Also, verify the circuit breakers are in the ON position with Auxiliary Heat kits that have breakers.
             2. With the AID tool go to the “Thermostat Inputs” Menu under “Diagnostics” and over-ride the “W” input to ON.
             3. If an AID Tool is not available remove the P1 connector to disconnect the thermostat from the ABC board. Place a jumper between the “R” and “W” terminals as shown in Figure 1. The blower will start on high speed and after 20 seconds the first stage of resistance heat is energized. Continuing demand will engage the second stage after 2 minutes.
@@ -41,5 +50,16 @@
             6. If no voltage is present at the EH1 or EH2 outputs on the ABC board, replace the ABC board.
             7. If voltage is present at the P1 connector on the Auxiliary Heat Board, verify that the orange jumper wires are connected to the screw terminals on the P1 connector on the Auxiliary Heat Board. A jumper wire should connect terminals 1 to 3 and terminals 2 to 4. If wires are not present or wired differently the relays on the Auxiliary Heat Board will not close.
             8. Next measure the voltage across each of the relays on the Auxiliary Heat Board. If the relays are closed, 0 volts should be measured. If voltage is measured the relays are open. Verify voltage to the relays are at least 16 VDC. If voltage is okay, replace board.
-            9. If board relays are operating and heating elements are not coming on, turn power OFF and verify the Auxiliary Heater Kit wiring is correct, check heating elements and thermo overload switches for continuity. Replace components if needed.""".trimIndent()
+            9. If board relays are operating and heating elements are not coming on, turn power OFF and verify the Auxiliary Heater Kit wiring is correct, check heating elements and thermo overload switches for continuity. Replace components if needed.
+
+            **After the check**
+
+            Return the unit to normal operation, whichever step ended the check. Skip any line that does not apply.
+
+            - If the “W” input was over-ridden in step 2, clear the over-ride with the AID tool.
+            - Turn power OFF before touching the jumper or the connectors.
+            - If a jumper was placed between “R” and “W” in step 3, remove it. Leave the orange jumper wires described in step 7 in place.
+            - If the P1 connector was removed from the ABC board in step 3, reconnect it so that the thermostat is connected again.
+            - If the P3 connector was removed from the ABC board in step 5, reconnect it.
+            - Turn power back ON, and verify the circuit breakers are in the ON position with Auxiliary Heat kits that have breakers.""".trimIndent()
 }
